Touch tracking breaks across gesture boundaries. A cancelled gesture never ends its pointers, because only up and pointer-up do that. A new down on a still-active pointer is then joined to the old position by a run of filled-in points, which draws a stroke nobody made. Raw actions that carry a pointer index in their upper bits, such as the usual pointer-down and pointer-up of a second finger, match no case and are dropped. Cancels and fresh downs should end earlier touches. Filling in points should only join moves within one touch. Raw actions should be understood whatever pointer index they carry.

Tracker.put decides what to do by comparing the action it receives directly with MotionEvent.ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE, ACTION_DOWN and ACTION_POINTER_DOWN. Anything else falls through both branches and is ignored. The outer put passes the action through unchanged, routed only by id. The class header says callers feed raw MotionEvent actions, and a raw action from getAction() packs the pointer index into the bits above ACTION_MASK. So a second finger lifting arrives as 0x106 rather than 6, and a second finger touching down arrives as 0x105 rather than 5. Neither equals any constant. That finger's tracker never records its down and never becomes inactive on its up.

The second gap is ACTION_CANCEL. It is not in the first branch, so a cancelled gesture leaves every tracker with active still true. The interpolation then runs whenever active is true and threshold is positive, and it does not look at which action arrived. So the next ACTION_DOWN is treated as a continuation of the dead touch. It also happens if a tracker is stale for any other reason, such as the unmasked pointer-up above. Take a threshold of 10, a touch at (0,0) that ends in a cancel, and then a new down at (100,0). Today the distance is 100, stepsCount is (int)(10 + .5) = 10, and the step is 100/11, about 9.09. So the queue gets ten invented points from about 9.09 to about 90.9 before the real point at 100. After the fix, the new down yields the single point (100,0).

I want three behaviours. The action is compared after masking with MotionEvent.ACTION_MASK. ACTION_CANCEL ends a touch just like up and pointer-up do. Gap filling happens only for ACTION_MOVE, because a down of either kind always starts a new touch and has nothing to join. I keep the masked value in a local and use it for every comparison, so the pointer-index bits play no part at all. If callers already pass getActionMasked(), masking changes nothing for them, so masking is safe either way.

There is a choice about where the interpolation guard goes. One option is to clear active on every down before the fill-in check. But that would give active two meanings within one call. I prefer a small boolean saying whether this action continues the previous position, true only for ACTION_MOVE, and to test it alongside active and threshold. The rest of the fill-in code stays as it is: the step computation, the loop, and the reset of position to the real point. A move that arrives while the tracker is inactive still only records its own point and makes the tracker active, as it does now.

Cancel needs handling at the TouchTracker level too. A cancel aborts the whole gesture, but the caller routes it to one id, so only that tracker would see it. Likewise, a plain ACTION_DOWN means the first pointer of a new gesture, so no tracker from an earlier gesture can still be down. In TouchTracker.put I mask the action the same way. On ACTION_DOWN or ACTION_CANCEL I end every tracker before routing the call by id. For that I give Tracker a small method that clears active. It is a method rather than a direct field write, so the outer class does not reach into the field. ACTION_POINTER_DOWN must not do this, because other fingers are legitimately still down at that moment.

Ordering matters in the outer put. The reset runs before the routed call, so a DOWN first clears everything and then makes its own tracker active with the new point. For a cancel, the routed tracker also sees ACTION_CANCEL and stays inactive, so both paths agree. Ids of touchCountMax or more are still ignored for the routed call. A down or cancel carrying such an id still resets the trackers, which is right, since the gesture boundary is real whatever the id.

Now the existing usage. A tracker is built with threshold 10. It receives action 0 at (0,0), then action 2 at (25,0), and five x values are read back before the queue is empty. Under the new lines, action 0 masks to ACTION_DOWN: all trackers are reset, and tracker 0 records (0,0) without interpolating. Action 2 masks to ACTION_MOVE, which continues the touch. The distance is 25, stepsCount is (int)(2.5 + .5) = 3, and the step is 25/4 = 6.25. That gives 6.25, 12.5, 18.75 and then 25, as today. Spacing, the rounding of stepsCount and the queue are untouched.

For a raw pointer-up of the second finger, 0x106, the tracker today stays active. Its next pointer-down, 0x105, is then ignored entirely. With masking, 0x106 becomes 6 and the tracker ends. Then 0x105 becomes 5 and records a fresh point with no fill-in from where that finger last lifted.

The header comment says each Tracker appends points on down or move and that long jumps are filled in. I adjust it to say that up, pointer-up and cancel end a touch, that a down or cancel ends every tracker, and that only jumps between moves are filled in. I also fix the comment in Tracker.put that lists which actions end a touch and which add points, so it names cancel and the masking.

Tests should pin down several cases. A cancel followed by a down far away produces exactly one point. A down on a tracker that is still active produces no fill-in. A raw action with pointer-index bits, such as 0x105 then 0x106, activates and then deactivates the matching tracker. A cancel routed to id 0 also deactivates a tracker for id 1. The existing down-then-move case should still yield 0, 6.25, 12.5, 18.75 and 25.

@@ -1,8 +1,10 @@
 /*
  * Collects touch samples into one shared queue of points, with a sub-tracker for each pointer id.
  * Callers feed raw MotionEvent actions and coordinates through put, which routes them by id to a
- * Tracker. Each Tracker remembers its last position and, on down or move, appends points to the
- * outer queue. Long jumps are first filled in with evenly spaced points. Consumers drain the queue
+ * Tracker. Actions are compared after masking off the pointer index. Each Tracker remembers its
+ * last position and, on down or move, appends points to the outer queue; up, pointer-up and cancel
+ * end its touch, and a first down or a cancel ends every Tracker. Long jumps between moves of one
+ * touch are first filled in with evenly spaced points. Consumers drain the queue
  * with get or peek; the threshold set at construction, or later via setThreshold, controls the
  * spacing and is read by every Tracker.
  */
@@ -101,6 +103,14 @@
 		return active;
 	}
 	
+	/**
+	 * Ends the current touch, so the next point starts a new one.
+	 */
+	public void reset()
+	{
+		active	= false;
+	}
+	
 	public void getPosition(Vector3 dest)
 	{
 		dest.set(position);
@@ -108,15 +118,22 @@
 
 	public void put(int action, float x, float y)
 	{
-		// Up / pointer-up end the touch; down, move and pointer-down add points
-		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action)
+		// A raw action may carry the pointer index in its upper bits, so compare only the masked
+		// action
+		int		maskedAction	= action & MotionEvent.ACTION_MASK;
+		
+		// Up / pointer-up / cancel end the touch; down, move and pointer-down add points
+		if (MotionEvent.ACTION_UP == maskedAction || MotionEvent.ACTION_POINTER_UP == maskedAction || MotionEvent.ACTION_CANCEL == maskedAction)
 		{
 			active	= false;
 		}
-		else if (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action)
-		{
-			// Fill in evenly spaced points when the jump exceeds the threshold
-			if (active && 0 < threshold)
+		else if (MotionEvent.ACTION_MOVE == maskedAction || MotionEvent.ACTION_DOWN == maskedAction || MotionEvent.ACTION_POINTER_DOWN == maskedAction)
+		{
+			// A down always starts a new touch, so only a move continues the previous position
+			boolean	continues	= MotionEvent.ACTION_MOVE == maskedAction;
+			
+			// Fill in evenly spaced points when a move jumps further than the threshold
+			if (continues && active && 0 < threshold)
 			{
 				float	distance	= Vector3.magnitude(x - position.x, y - position.y, 0f);
 				
@@ -162,6 +179,16 @@
 
 public void put(int id, int action, float x, float y)
 {
+	int		maskedAction	= action & MotionEvent.ACTION_MASK;
+	
+	// A first down starts a new gesture and a cancel aborts the current one; either way no pointer
+	// of an earlier gesture can still be down, so every tracker is ended first.
+	if (MotionEvent.ACTION_DOWN == maskedAction || MotionEvent.ACTION_CANCEL == maskedAction)
+	{
+		for (int	i = 0; i < trackers.length; i++)
+			trackers[i].reset();
+	}
+	
 	// Ids of 10 or more are ignored.
 	if (id < touchCountMax)
 		trackers[id].put(action, x, y);
